The lesson grammar screen lists each grammar point, but there is no way to see its translation or its example sentences. The code already reshapes each grammar's examples into title rows and three-part sentence rows, but nothing ever uses that result. The reshaping also loses the one-entry-per-grammar alignment it promises when an example has only one or two items, and it crashes on sentence data that does not divide into threes. Tapping a grammar should open its translation and examples in a dialog, and loading the list must not crash on uneven example data.

Today the callback checks the reply, takes `grammarResponse.getData()` into `grammars`, wraps it in an `EachLessonGrammarsAdapter` and sets it on `lvGrammar`. The only listener is on `ivBack`. `buildExampleSentences` exists and fills `grammarTexts` and `exampleSentences`, but nothing calls it. The list is therefore read-only, and the example data the server sends for each grammar never reaches the user. The small feature I want is a tap on a grammar that opens a dialog with its translation, its example titles and its example sentences. That puts the existing reshaping to work instead of writing a second one.

Before I can index `exampleSentences` by list position, it has to keep its documented shape. The field comment says it holds one entry per grammar in the same order as `grammarTexts`. The method does not keep that promise. When an inner example has one item, or exactly two, it runs `exampleSentences.add(exampleSentence); continue;`. The continue only moves on to the next example of the same grammar, and after the inner loop the same list is added again. A grammar whose examples are [["T","U"], ["V","W","a1","b1","c1"]] ends up adding its list twice. Its `grammarTexts` entry sits at index 0, but the next grammar's examples land at index 2 of `exampleSentences`. A tap on row 1 would then show the wrong grammar's examples. The fix is to drop those early adds and keep only the plain `continue`, so each grammar's list is added exactly once after its last example. The title-row behaviour stays as the comment describes it: a one-item example adds no title row, and a two-item example adds only a title row.

The second weakness is the sentence split. The comment already admits that the items past the title must come in threes, or the B and C lookups run past the end. The final loop runs to `examplesA.size()`, and items are dealt by `j % 3` starting at 2. So A gets the first of every three, B the second and C the third, and A is never shorter than B, nor B shorter than C. Take ["T","U","a1","b1","c1","a2"]. A holds a1 and a2, B holds b1, C holds c1. On the second pass `examplesB.get(1)` throws IndexOutOfBoundsException. While the method was never called this stayed hidden. Once I call it from the callback, one uneven example would crash the screen as the list loads.

I could catch the exception around the call, or check the count per example and skip any entry that does not divide into threes. Both would throw away all the good sentences in that entry. The simplest correct bound is `examplesC.size()`, because C is always the shortest of the three. The new loop builds every complete sentence and drops only the trailing one or two leftover items. For the six-item example above, that gives the title pair (1, [T, U]) and the single sentence (2, [a1, b1, c1]), and a2 is dropped. For the eight-item example in the method's own comment, A, B and C each have two items, so the result is the same as today: (1, [T, U]), (2, [a1, b1, c1]), (2, [a2, b2, c2]). I will rewrite the comment above the dealing loop to say this, since the old warning no longer holds.

Calling the method from the callback also means it now meets any shape of server data. Two guards are needed for that, and both serve the feature rather than general tidiness. If `getExample()` returns null, the loop would throw. In that case I add the empty list for that grammar and continue, so the alignment holds. If an inner example list is null or empty, `exampleFrom3Rd.get(0)` would throw. That entry is simply skipped. It adds no row, which matches how a one-item example adds no row.

As for where to build the lists: I call `buildExampleSentences()` in the callback, right after `grammars` is assigned and checked for null and before the adapter is set. The method's contract, also stated in the file header, is that `grammars` must already be set, and that holds there. Building at that moment means that by the time the list is visible and can be tapped, the detail lists match it. `onCacheSuccess` forwards to `onSuccess`, so a cached reply followed by a fresh one rebuilds both lists from new `ArrayList`s each time. Nothing stale is left behind.

I could build the dialog text from `grammars` directly on each tap. But then the title and sentence split would exist in two places, and `grammarTexts`/`exampleSentences` would stay dead. Using the prepared lists keeps one reading of the example format.

For the click itself I attach an anonymous `AdapterView.OnItemClickListener` to `lvGrammar` in `initListeners`, next to the back arrow. I do not make the activity implement a second interface. `onClick` keeps its single job, and the class signature that other code refers to stays as it is. The listener passes the position on to a private `showGrammarDetail`. If the adapter's row views hold focusable or clickable children, item clicks might not fire. That probably is not the case for a plain text row, but it still has to be checked against the adapter's layout.

`showGrammarDetail` first rejects a position when the lists are not built yet or the position is out of range for either list. Then it takes the translation as the opening text if it is not empty. Each row of that grammar follows, one blank line apart, with its parts on separate lines. The tag decides how a row looks: title rows (tag 1) appear as they are, and the three parts of a sentence row (tag 2) are indented by two spaces. Null parts show as empty text rather than the word "null". The dialog title is the grammar name, or "Grammar" when the name is empty, the same word the screen title uses. It has a single "OK" button.

One case needs a decision: a grammar with no translation and no examples. An empty dialog would look broken. So in that case I show a short toast through `ToastUtil.showShort`, the same helper the callback already uses for an empty body, and open no dialog.

Imports grow by `android.app.AlertDialog` and `android.widget.AdapterView`, both part of the platform the file already builds on. The generated view binding is not affected. It only takes the activity as its target, and no bound field or the constructor contract changes.

The file header describes the callback and `buildExampleSentences`. I will extend it to say that the callback now also builds the example lists, and that tapping a grammar opens the detail dialog. The rest of the header stays true. The comment inside the callback about empty and non-20200 replies is also still accurate: those paths still leave the list empty and do not build anything.

A test should cover `buildExampleSentences` with a mix of grammars and check a few things. The sizes of `grammarTexts` and `exampleSentences` should be equal when examples have one, two or many items. A null example list should give an empty entry. An inner list of six items should give one title pair and one sentence, not an exception. The existing eight-item case should give the same three pairs as before. On the UI side, a tap on row N should show grammar N's name as the dialog title. A grammar with neither translation nor examples should give the toast instead of a dialog.

@@ -2,18 +2,22 @@
  * Screen that lists the grammar points of one lesson. initData takes the lesson id and title from
  * the intent, builds the callback, sends the grammar request and sets the header texts. The
  * callback fills the list with an EachLessonGrammarsAdapter when the reply parses, passes the
- * logout check and carries code 20200. The back arrow finishes the screen. buildExampleSentences
- * reshapes the loaded grammars into parallel lists of header texts and tagged example rows, and
- * grammars must already be set when it runs.
+ * logout check and carries code 20200, and then runs buildExampleSentences on the loaded
+ * grammars. The back arrow finishes the screen. buildExampleSentences reshapes the loaded
+ * grammars into parallel lists of header texts and tagged example rows, and grammars must already
+ * be set when it runs. Tapping a grammar opens a dialog with its translation, example titles and
+ * example sentences.
  */
 package com.meldelin.ui.learn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,6 +110,9 @@
                             if (grammarResponse.getCode() == 20200) {
                                 grammars = grammarResponse.getData();
                                 if (grammars != null) {
+                                    // The detail lists are built before the list can be tapped,
+                                    // so they follow the adapter's positions.
+                                    buildExampleSentences();
                                     grammarsAdapter = new EachLessonGrammarsAdapter(context, grammars);
                                     lvGrammar.setAdapter(grammarsAdapter);
                                 }
@@ -126,6 +133,54 @@
     protected void initListeners() {
         super.initListeners();
         ivBack.setOnClickListener(this);
+        lvGrammar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGrammarDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog for the grammar at the given list position: its name as title, then its
+     * translation, its example title rows and its example sentence rows, one blank line apart.
+     */
+    private void showGrammarDetail(int position) {
+        // Nothing to show until a reply has filled the list and built the detail lists.
+        if (grammarTexts == null || exampleSentences == null || position < 0
+                || position >= grammarTexts.size() || position >= exampleSentences.size()) {
+            return;
+        }
+        List<String> grammarText = grammarTexts.get(position);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(grammarText.get(1))) {
+            message.append(grammarText.get(1));
+        }
+        for (Pair<Integer, List<String>> row : exampleSentences.get(position)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            // Title rows are shown as they are; the three parts of a sentence row are indented.
+            String indent = row.first == 2 ? "  " : "";
+            List<String> parts = row.second;
+            for (int k = 0; k < parts.size(); k++) {
+                if (k > 0) {
+                    message.append("\n");
+                }
+                String part = parts.get(k);
+                message.append(indent).append(part == null ? "" : part);
+            }
+        }
+        if (message.length() == 0) {
+            ToastUtil.showShort("This grammar has no translation or examples yet.");
+            return;
+        }
+        String name = grammarText.get(0);
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? "Grammar" : name)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -177,20 +232,28 @@
             grammarTexts.add(grammarText);
 
             List<List<String>> example = dataEntity.getExample();
+            if (example == null) {
+                exampleSentences.add(exampleSentence);
+                continue;
+            }
             for (int i = 0; i < example.size(); i++) {
                 List<String> exampleFrom3Rd = example.get(i);
+                // A missing or empty example entry adds nothing.
+                if (exampleFrom3Rd == null || exampleFrom3Rd.isEmpty()) {
+                    continue;
+                }
                 List<String> exampleTitle = new ArrayList<>();
                 exampleTitle.add(exampleFrom3Rd.get(0));
                 // A one-item example adds no title row. A two-item example adds only the title row
-                // and skips the sentence split.
+                // and skips the sentence split. Neither adds to exampleSentences here: the grammar's
+                // list is added once after its last example, so exampleSentences keeps one entry
+                // per grammar and stays aligned with grammarTexts.
                 if (exampleFrom3Rd.size() == 1) {
-                    exampleSentences.add(exampleSentence);
                     continue;
                 } else {
                     exampleTitle.add(exampleFrom3Rd.get(1));
                     exampleSentence.add(new Pair<>(1, exampleTitle));
                     if (exampleFrom3Rd.size() == 2) {
-                        exampleSentences.add(exampleSentence);
                         continue;
                     }
                 }
@@ -199,9 +262,10 @@
                 List<String> examplesB = new ArrayList<>();
                 List<String> examplesC = new ArrayList<>();
 
-                // Items from index 2 on are dealt in turn by j % 3. The count of items past the
-                // title must be a multiple of three, or the B and C lookups below run past the end
-                // of their lists.
+                // Items from index 2 on are dealt in turn by j % 3, so C is never longer than B
+                // and B never longer than A. Only complete sentences are built: when the count of
+                // items past the title is not a multiple of three, the trailing one or two items
+                // are dropped.
                 for (int j = 2; j < exampleFrom3Rd.size(); j++) {
                     String exampleItem = exampleFrom3Rd.get(j);
                     if (j % 3 == 2) {
@@ -214,7 +278,7 @@
                         examplesC.add(exampleItem);
                     }
                 }
-                for (int j = 0; j < examplesA.size(); j++) {
+                for (int j = 0; j < examplesC.size(); j++) {
                     List<String> sentenceDetail = new ArrayList<>();
                     sentenceDetail.add(examplesA.get(j));
                     sentenceDetail.add(examplesB.get(j));
